Recoloring a sprite does more bitmap work per pixel than the result needs. The same coordinate is fetched repeatedly, fully clear pixels are overwritten with the value they already hold, and a sprite without a shadow image still goes through a shadow step at every pixel. Large sheets pay for this on each build. Make recoloring cheaper while producing exactly the same images and shadow maps.

The recolor loop visits every coordinate and, inside that, runs two passes, one for the base image and one for the shadow image. Each pass goes back to the bitmap whenever it wants the colour. The transparency check reads it, the switch reads it again, and the hue extraction in the hint branch reads it a third time. The position map is read once for its own transparency check and again for the value that decides whether to recolor. When there is no shadow image, the second pass still starts at every pixel, only to find null and continue.

I want each pass to fetch an image pixel once, keep it in a local, and set that local to zero whenever the clean-up zeroes the bitmap, so later comparisons see what a fresh read would have returned. The position value gets the same treatment. The clean-up write is only useful when a transparent pixel still carries colour bits, so I skip it when the value is already zero. The number of passes depends only on whether a shadow image exists, so it can be settled before the loops, and the null check inside them then has no purpose.

The tempting larger step is to turn the loops inside out and process the whole base image before the shadow image, or to remember the recolor result per hue. I am leaving both alone. The recolorer is shared by the two passes, and its saturation is set from its own current value times 1.35f, so a result may depend on how many calls came before it. Unless setHue resets that, which I would have to check, reordering or skipping calls could change colours. Keeping the visiting order and every recolorer call avoids the question.

Take a pixel of 0xFF1E001E with no position map. Today it costs three reads before it is replaced; afterwards it costs one, and the same value reaches the switch and extractHue. Take an image pixel and a map pixel that are both 0x00000000: today that is three reads and two writes, afterwards two reads and no writes. A pixel of 0x00FFFFFF is still written back as 0x00000000, and the local becomes zero with it.

One case must not be shortcut: a transparent image pixel under a non-zero position still has to go through applyHue and still fills the shadow map target, so I do not skip clear pixels early. A test should compare the output images and shadow maps for sprites with and without a shadow image and with and without position maps, including transparent pixels that carry colour bits. Counting reads on a small bitmap would pin the saving itself. The task schedules the builder with itself as the only argument, and that stays valid.

@@ -77,40 +77,44 @@
                 shadowMap = Bitmap.create(width, height);
                 shadowOverlayMap = shadowImage != null ? Bitmap.create(width, height) : null;
             }
+            // Without a shadow image there is nothing for pass 1 to do.
+            int passes = shadowImage != null ? 2 : 1;
+            // The recolorer is shared by both passes and keeps its state between calls, so the
+            // passes stay interleaved per pixel.
             for (int y=0; y<height; y++) {
                 for (int x=0; x<width; x++) {
                     // Pass 0 works on the base image, with the overlay as position map and
                     // shadowMap as target; pass 1 does the same for the shadow image, with the
                     // glow map and shadowOverlayMap.
-                    for (int i=0; i<2; i++) {
+                    for (int i=0; i<passes; i++) {
                         Bitmap image = i == 0 ? baseImage : shadowImage;
-                        if (image == null) {
-                            continue;
-                        }
                         // Zeroing the colour of fully transparent pixels lets the exact value
                         // comparisons below treat them as empty, so invisible pixels never match a
-                        // recolor case.
-                        if ((image.getArgb(x, y) & 0xFF000000) == 0x00000000) {
-                            image.setArgb(x, y, 0x00000000); // clean up transparent color
+                        // recolor case. The pixel is read once; pixels already zero need no write.
+                        int argb = image.getArgb(x, y);
+                        if (argb != 0x00000000 && (argb & 0xFF000000) == 0x00000000) {
+                            argb = 0x00000000;
+                            image.setArgb(x, y, argb); // clean up transparent color
                         }
                         Bitmap shadowMapTarget = i == 0 ? shadowMap : shadowOverlayMap;
                         Bitmap positionImage = i == 0 ? overlayImage : glowImage;
                         if (positionImage != null) {
                             // position map present
-                            if ((positionImage.getArgb(x, y) & 0xFF000000) == 0x00000000) {
-                                positionImage.setArgb(x, y, 0x00000000);
+                            int position = positionImage.getArgb(x, y);
+                            if (position != 0x00000000 && (position & 0xFF000000) == 0x00000000) {
+                                position = 0x00000000;
+                                positionImage.setArgb(x, y, position);
                             } // clean up transparent color
                             // Any non-zero pixel in the position map marks a pixel to recolor: its
                             // hue drives the recolorer, the result is combined with the image
                             // pixel through ColorTools.applyHue, and the shadow map gets the plain
                             // recolor value.
-                            int position = positionImage.getArgb(x, y);
                             if (position != 0x00000000) {
                                 int recolorHue = ColorTools.extractHue(position);
                                 owner.recolorer.setHue(recolorHue);
                                 owner.recolorer.setSaturation(owner.recolorer.getSaturation() * 1.35f);
                                 int recolorArgb = owner.recolorer.toArgb();
-                                image.setArgb(x, y, ColorTools.applyHue(image.getArgb(x, y), recolorArgb));
+                                image.setArgb(x, y, ColorTools.applyHue(argb, recolorArgb));
                                 if (shadowMapTarget != null) {
                                     shadowMapTarget.setArgb(x, y, recolorArgb);
                                 }
@@ -121,7 +125,7 @@
                             // Without a position map, only pixels whose ARGB value exactly equals
                             // one of the listed values change; every other colour falls through
                             // the switch untouched.
-                            switch (image.getArgb(x, y)) {
+                            switch (argb) {
                                 case 0xFF1E001E:
                                 case 0xFF2D002D:
                                 case 0xFF3C003C:
@@ -157,7 +161,7 @@
                                     // Here the pixel is replaced outright by the recolor value,
                                     // unlike the position-map branch, which combines the hue with
                                     // the existing colour.
-                                    int recolorHue = ColorTools.extractHue(image.getArgb(x, y));
+                                    int recolorHue = ColorTools.extractHue(argb);
                                     owner.recolorer.setHue(recolorHue);
                                     owner.recolorer.setSaturation(owner.recolorer.getSaturation() * 1.35f);
                                     recolorArgb = owner.recolorer.toArgb();
